Sharing vouchers to a phone number sends whatever the caller passes straight to the server. An empty phone number, one with spaces or dashes typed or pasted in, a gift count of zero or below, or a missing card id all go out as a network request. The user then only learns of the mistake from a server failure message, or not at all. The share should check its input first. Obviously bad input should fail at once through the existing share-failure callback, with a clear message and no request sent. Common separators in the phone number should be stripped before it is sent.

Today shareVoucherToPhone creates a ShareVoucherRequest and copies the caller's arguments onto it: cardId, exhibitorId, shareTarget, cardNum from mGiftCardNum, and phone. It wraps the request in BaseNewRequest and posts it. Nothing is checked on the way. The phone string goes out exactly as the caller supplies it. If the caller passes null, an empty string, or "138-0013-8000", that value is what the server receives.

Whatever the server does with such a value comes back through onFailed or onDevFailed, and both of them forward msg to view.onShareVoucherFailed. So the best case is that the server answers with its own failure message after a full round trip. The worse case is that the server accepts a share with cardNum of 0 or a malformed phone, and the view gets onShareVoucherSuccess for something that did not happen the way the user meant.

This presenter is where this share-to-phone request is put together, so it is the right place to decide whether the input is fit to send. The view already has a failure channel, onShareVoucherFailed(String). If rejected input is reported through that same callback, every caller of the presenter gets the check without touching VoucherListView or its implementations. Adding a separate validation callback would have meant changing the contract interface, and I want to keep this change inside the presenter.

I split the work into two small private static helpers. One normalizes the phone number. It strips whitespace, hyphens, dots and parentheses, which are the separators people type or paste, and it keeps everything else, including a leading plus. For null input it returns null rather than inventing a value. The other helper validates the input and returns either the message to show or null when the request may go out. Returning a message instead of a boolean keeps the decision and its wording together, and the call site stays at one if block.

The phone pattern is deliberately loose: an optional leading plus followed by 6 to 15 digits, checked after normalization. I considered a stricter rule tied to one country's mobile numbering. The presenter has no idea which region its users are in, and a strict pattern would reject numbers the server may well accept. The loose rule catches what is clearly wrong, such as letters, stray symbols, a plus in the middle or far too few digits, and leaves anything finer to the server. I keep the compiled Pattern in a static final field so it is not rebuilt on every share.

The validator checks in a fixed order. First comes a missing or blank cardId, because without it there is nothing to share. Next comes a count below 1, because mGiftCardNum goes into cardNum and a share of zero or fewer vouchers makes no sense. After that comes an empty phone and then a malformed one. Only the first problem is reported. That matches the view, which receives a single message string, and it gives the user one thing to fix at a time. exhibitorId, shareTarget, shareCode and tag are not checked. Their valid values are defined elsewhere, probably by the server, and guessing at them here would risk rejecting legitimate shares.

The normalized phone is also the value that goes into the request. Otherwise the presenter would validate "13800138000" and then send "138-0013-8000". This is the one visible change for input that is already valid: a phone with separators now arrives at the server without them. A plain digit string is the form the server most likely expects in any case, and digits and a leading plus pass through unchanged, so numbers that are already clean are sent exactly as before.

An example: cardId "c1", mGiftCardNum 2, phone "138-0013-8000". Today the request posts with phone "138-0013-8000" and cardNum 2. Under the new lines it posts with phone "13800138000" and cardNum 2. On success the view still gets onShareVoucherSuccess(app, 2, "c1", tag), because that callback still uses the captured arguments.

A second example: cardId "c1", mGiftCardNum 0, phone "". Today a request is posted with cardNum 0 and an empty phone, and the outcome depends entirely on the server. Under the new lines no request is built and no post is made. The view gets onShareVoucherFailed("Please choose at least one voucher to share") at once, because the count check comes before the phone checks. With mGiftCardNum 1 and the same empty phone, the message is "Please enter a phone number". With phone "12ab" it is "Please enter a valid phone number".

One timing difference matters to callers. A rejection now arrives synchronously, inside the shareVoucherToPhone call, and not later from the network callback. A view that shows a progress indicator before calling the presenter and hides it in onShareVoucherFailed still works. A view that assumes the failure callback can only come after the method returns might notice the change, so I mention it in the method's Javadoc. The new messages are English, like most of the code's comments. If the app localizes failure texts, they could later move to resources, but the presenter has no context for that today.

The rest of the file stays as it is. getVoucherList and getCardList are not touched. The success path of the share still hands app, mGiftCardNum, cardId and tag to the view, so the existing comment about captured arguments remains true. I extend the method's Javadoc to describe the check and the normalization, and I keep its existing first line.

A test should pin down the following. A blank cardId, a count of 0 and a count of -1 each produce the matching failure message and no post. Null, empty and whitespace-only phones give the empty-phone message, since whitespace is stripped to nothing. "12ab", "+12+34567" and a five-digit number give the invalid-phone message. "+86 138 0013 8000" and "(010) 1234-5678" pass and are sent as "+8613800138000" and "01012345678". A clean digit string is sent unchanged. The tests should also confirm that the success callback still receives the original cardId, count and tag.

@@ -21,8 +21,19 @@
 import com.brivomex.imaster.exhibit.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VoucherPresenterImpl implements VoucherPresenter {
+    /**
+     * Loose phone check applied after normalizePhone: an optional leading plus followed by 6 to 15
+     * digits. Anything finer is left to the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    private static final String MSG_MISSING_CARD = "No voucher selected to share";
+    private static final String MSG_INVALID_CARD_NUM = "Please choose at least one voucher to share";
+    private static final String MSG_EMPTY_PHONE = "Please enter a phone number";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+
     private VoucherListView view;
 
     public VoucherPresenterImpl(VoucherListView view) {
@@ -97,9 +108,22 @@
 
     /**
      * 功能：app分享优惠券给手机号
+     * <p>
+     * The input is checked before anything is sent: a blank cardId, a gift count below 1, or an
+     * empty or malformed phone number is reported at once through onShareVoucherFailed, inside
+     * this call, and no request is posted. Spaces, hyphens, dots and parentheses are stripped
+     * from the phone number, and the stripped form is what the server receives.
      */
     @Override
     public void shareVoucherToPhone(String cardId, String exhibitorId, String shareCode, String phone, int shareTarget, int mGiftCardNum, String tag) {
+        String normalizedPhone = normalizePhone(phone);
+        String error = validateShareInput(cardId, normalizedPhone, mGiftCardNum);
+        if (error != null) {
+            // Rejected input never reaches the network; the view hears about it through the same
+            // failure callback a server-side rejection would use.
+            view.onShareVoucherFailed(error);
+            return;
+        }
         ShareVoucherRequest shareVoucherRequest = new ShareVoucherRequest();
         shareVoucherRequest.cardId = cardId;
         shareVoucherRequest.exhibitorId = exhibitorId;
@@ -107,7 +131,7 @@
         // from mGiftCardNum.
         shareVoucherRequest.shareTarget = shareTarget;
         shareVoucherRequest.cardNum = mGiftCardNum;
-        shareVoucherRequest.phone = phone;
+        shareVoucherRequest.phone = normalizedPhone;
         BaseNewRequest baseRequest = new BaseNewRequest(shareVoucherRequest);
         // The body is parsed as a String and handed to the view unchanged as the result argument.
         baseRequest.post(new EFDataCallback<String>(String.class) {
@@ -130,4 +154,44 @@
             }
         });
     }
+
+    /**
+     * Strips whitespace, hyphens, dots and parentheses that users commonly type or paste into a
+     * phone number. Every other character, including a leading plus, is kept so that the format
+     * check can still reject it. Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message for the first problem found in the share input, or null when the
+     * request may be sent. The phone is expected to be normalized already.
+     */
+    private static String validateShareInput(String cardId, String phone, int cardNum) {
+        if (cardId == null || cardId.trim().length() == 0) {
+            return MSG_MISSING_CARD;
+        }
+        if (cardNum < 1) {
+            return MSG_INVALID_CARD_NUM;
+        }
+        if (phone == null || phone.length() == 0) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
 }
